Picking a spec in the multi-spec dish popup always starts the count at one. For dishes usually ordered in larger quantities, the waiter has to raise it every time. Let the calling screen choose the starting quantity, never below one, and keep one when nothing is chosen.

In onSpecSelected, deselecting a spec calls setCount(0), and selecting one while the count field is 0 puts a literal 1 there and refreshes the view. That literal is the whole limitation. The popup is told its title, count and attributes from outside, but not the quantity a fresh pick begins with.

setCount looks like an existing way in, but it does not do this job. Calling setCount(4) before a pick survives the first selection, because a nonzero count is kept. A later deselection sets the field to 0, though, and the next pick lands on 1 again. The starting quantity is a separate value from the current count, so I keep it in its own field, initialised to 1, and give it a setter next to setCount. Reusing setCount for both meanings would also change what present callers get.

With a starting quantity of 4 and a count of 0, selecting a spec gives 1 today and will give 4. With a count of 3, selecting keeps 3 both before and after. If the caller passes 0 or a negative number, I raise it to 1, since otherwise a selected spec could sit at a count of 0 or less. The setter does not refresh the view: it only affects the next pick made from zero, and a count already on display should not jump. This is a starting point and not a minimum order, so nothing here stops the waiter from going lower afterwards.

WeightDishPopupWindow extends this class and passes a weight to its own confirm callback. It inherits the default of 1, so its behaviour stays as it is unless someone uses the new setter on it. The comment on onSpecSelected mentions the fixed 1 and has to follow the change. Tests should pin down the default of 1, a start of 4 after a select, deselect, select sequence, a nonzero count being kept, and 0 being treated as 1.

@@ -49,6 +49,7 @@
     private MultiSpecConfirmListener confirmListener;
     private String confirmText;
     private int count; // 数量
+    private int startCount = 1; // 选中规格时的起始数量
 
 
     @Override
@@ -96,6 +97,15 @@
     public void setCount(int count) {
         this.count = count;
         refreshCount();
+    }
+
+    /**
+     * Sets the count that picking a spec starts from when the current count is 0. Values below 1
+     * are treated as 1. A count that is already set is left alone, so this takes effect on the
+     * next pick made from 0.
+     */
+    public void setStartCount(int startCount) {
+        this.startCount = Math.max(1, startCount);
     }
 
     public void setTitle(String title) {
@@ -198,8 +208,9 @@
     }
 
     /**
-     * Deselecting sets the count to 0; selecting raises a zero count to 1 but keeps a nonzero
-     * count, then shows the sku's price, or 0 for a null sku. The price is not reset on deselect.
+     * Deselecting sets the count to 0; selecting raises a zero count to the start count (1 unless
+     * setStartCount was called) but keeps a nonzero count, then shows the sku's price, or 0 for a
+     * null sku. The price is not reset on deselect.
      */
     @Override
     public void onSpecSelected(boolean selected, int position, PosDishSkuTO skuTO) {
@@ -207,7 +218,7 @@
             setCount(0);
         } else {
             if (count == 0) {
-                count = 1;
+                count = startCount;
                 refreshCount();
             }
             mDishCountRegulateLayout.setPrice(skuTO != null ? skuTO.getPrice() : 0);
